The ad test only watches the failure callback. Its close callback is an empty stub, so the test would still pass if the helper wrongly reported an ad as closed when none ever loaded. Also, the shared earning flag is put back only when every check passes; one failing check leaves it switched for later tests. The test should watch both callbacks and always restore the flag.

Today `adRequestsEndInListenerAndProfitAdsFollowEarningFlag` installs a `FullScreenAdListener` whose `onAdFailedToLoad` appends the screen number to `failed`, while `onAdvClosed` has an empty body. Every check then compares `failed.toString()` against "[5]" or "[5, 0]". That proves the failure path fires with the right screen. It says nothing about the other callback. A helper that called `onAdvClosed(5)` next to, or instead of, `onAdFailedToLoad(5)` would behave differently for a real caller, which probably navigates on both callbacks. The present test would not notice.

The fix is to record `onAdvClosed` calls in their own `closed` list, the same way failures are recorded, and assert that it stays "[]". I check it once right after the first `requestAd(5)` settles, and once after the delayed profit request has reported. The failure list already pins down the order of failures, so I don't fold both callbacks into one list with tagged entries. Two plain lists keep each existing string assertion exactly as it is. The "[5]" and "[5, 0]" expectations stay untouched, and the new checks only make the test stricter.

Adding assertions between the point where `MyApplication.isEarningAds` is overwritten and the point where it is restored makes a gap that already exists more likely to bite. Right now `earning` is saved, the flag is set to false and then true, and the single restore line runs only if every `assertEquals` before it passes. The comment claims that other tests are not affected, but a failing check throws out of the method and leaves the static flag changed for whatever runs next in the same JVM. Wrapping the flag-dependent section in try/finally makes that claim hold in every case. The comment needs to say so, because it currently implies a plain restore at the end.

For example, after `util.requestAd(5)` and an idle, the lists read `failed` = "[5]" and `closed` = "[]". After the 500 ms and 1 s idles with the flag on, `failed` is "[5, 0]" and `closed` is still "[]". If the helper ever invoked the close callback on a load failure, `closed` would hold something like "[5]" and the test would fail at the first new check. Before this change, that same helper would have passed.

The About test does not touch the flag or these callbacks, so it stays as it is. The listener's anonymous class captures `closed` like it captures `failed`, so `closed` is declared final too. Nothing outside the test method changes.

@@ -71,6 +71,8 @@
     @Test
     public void adRequestsEndInListenerAndProfitAdsFollowEarningFlag() {
         final List<Integer> failed = new ArrayList<>();
+        // Close callbacks are recorded separately, so a wrongly reported close is caught.
+        final List<Integer> closed = new ArrayList<>();
         // An application context, not an activity, is enough to construct the helper here.
         InterstitialAdUtil util = new InterstitialAdUtil(RuntimeEnvironment.getApplication());
         util.setListener(new InterstitialAdUtil.FullScreenAdListener() {
@@ -81,29 +83,38 @@
 
             @Override
             public void onAdvClosed(int goTo) {
+                closed.add(goTo);
             }
         });
         util.requestAd(5);
         shadowOf(Looper.getMainLooper()).idle();
         // With no ad available in the test, requesting screen 5 reports a failure carrying 5.
         assertEquals("[5]", failed.toString());
+        // An ad that never loaded can never be closed.
+        assertEquals("[]", closed.toString());
 
-        // The static flag is saved here and restored at the end, so other tests are not affected.
+        // The static flag is saved here and restored in finally, so other tests are not affected
+        // even when a check below fails.
         boolean earning = MyApplication.isEarningAds;
-        MyApplication.isEarningAds = false;
-        util.showProfitAds(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // With the flag off, nothing is reported even after waiting two seconds.
-        assertEquals("[5]", failed.toString());
+        try {
+            MyApplication.isEarningAds = false;
+            util.showProfitAds(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // With the flag off, nothing is reported even after waiting two seconds.
+            assertEquals("[5]", failed.toString());
 
-        MyApplication.isEarningAds = true;
-        util.showProfitAds(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // At 500 ms the 1000 ms delay has not yet passed, so the list is unchanged.
-        assertEquals("[5]", failed.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // By 1500 ms the delayed request has reported a failure with 0 as its screen.
-        assertEquals("[5, 0]", failed.toString());
-        MyApplication.isEarningAds = earning;
+            MyApplication.isEarningAds = true;
+            util.showProfitAds(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // At 500 ms the 1000 ms delay has not yet passed, so the list is unchanged.
+            assertEquals("[5]", failed.toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // By 1500 ms the delayed request has reported a failure with 0 as its screen.
+            assertEquals("[5, 0]", failed.toString());
+            // Only the failure path ran, so the close callback stayed silent throughout.
+            assertEquals("[]", closed.toString());
+        } finally {
+            MyApplication.isEarningAds = earning;
+        }
     }
 }
